When the config leaves the browser site name empty but gives a browser site link, the option list shows a row with a blank label, and users cannot tell what it opens. Such a row should show the link's host instead, or the whole link if it has no host.

Each row's label comes straight from the `name` passed to `add`. The website and customer service rows take theirs from string resources, so they always have text. The browser row takes its label from `conf.getBrowserSiteName()`, so it depends on the server. `add` only checks that the link is non-empty. A config with a browser link but no name, or a name of only spaces, therefore still produces a row. Its `ListItemEntity` and `OptionItemViewModel` get an empty or blank label, and the user sees a tappable row with nothing written on it.

The fix belongs in `add`. It already decides whether a row exists, so it can also decide what the row is called once the link has passed its check. I want a short helper that returns the name when it has non-whitespace text. Otherwise it returns the host that `Uri.parse(link).getHost()` gives, and if there is no host it returns the link itself. A blank row is worse than one that shows raw text, and the host is the shortest text that still tells the user where the row leads. Making `add(3, ...)` pick a fallback string resource was another option, but I have no label that fits an arbitrary site. The rule also costs nothing for the other two rows, whose resource labels always pass the name check unchanged.

Edge cases: a null name is treated like an empty one. A link without a scheme, such as "m.site/page", parses with a null host, so the label becomes the whole link. The link stored in `links` and the order and indices of the rows stay exactly as they are now. Only the label text changes, and only when the name is blank. A test should pin down three things: a config with a browser name keeps that name, a blank name with a full URL shows the host, and a schemeless link shows the link itself.

Examples: with browserSiteName "" and browserSite "https://example.org/start", the row is currently labelled ""; afterwards it reads "example.org". With browserSiteName "   " and browserSite "m.site/page", the current label is three spaces; afterwards it reads "m.site/page". With browserSiteName "Portal", both versions show "Portal".

@@ -8,6 +8,7 @@
 package com.ralritor.rushtv.ab;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -85,9 +86,22 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
+        String label = labelFor(name, link);
         links.put(type, link);
         // The list size before the add becomes the row's index. With the website empty and the
         // other two set, customer service gets 0 and the browser site 1.
-        items.add(new OptionItemViewModel(this, new ListItemEntity(type, name), items.size(), name));
+        items.add(new OptionItemViewModel(this, new ListItemEntity(type, label), items.size(), label));
+    }
+
+    /**
+     * The label shown for a row: the given name, or when that is blank the host of the link, or
+     * the link itself when it has no host.
+     */
+    private String labelFor(String name, String link) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
     }
 }
